The LAN page accepts address settings that cannot work. For both the primary LAN address and the additional IP entries, the subnet mask only has to be non-empty. Nothing stops a user from entering a subnet's own network or broadcast address, or an address that another enabled entry already holds. Such mistakes go to the device and can cost LAN connectivity. The page should refuse them with a message naming the problem, and the Add and Edit dialog should keep what was typed. A disabled additional entry may still share an address, because it is not in use.

The page has two ways to send an address to the device. The primary address and mask are checked in ConfigPanel's checkInput, and an additional entry is checked in the loop inside getAction. Both ask nearly the same questions: is the address non-empty, is it well formed, is the mask non-empty. The dialog also asks for a name. After that the values are accepted.

The gap is the mask. In both places its only test is checkStringEmpty, so any text at all passes. The address gets a form check, but nobody looks at address and mask together, and nobody compares the address with the others on the page. Each field can look fine alone while the combination is unusable.

Take address 192.168.1.1 with mask 255.0.255.0. Under the present lines the address is well formed and the mask is not empty, so both paths accept the pair. Under the new lines the mask becomes a 32-bit number and its inverse is 0x00FF00FF. Adding one gives 0x00FF0100, which still shares bits with the inverse, so the mask is not an unbroken run of ones and the user reads "Subnet mask 255.0.255.0 is not valid."

Now take 192.168.1.255 with 255.255.255.0. Today that also passes. With the new check the host part is 255, the network is 192.168.1.0, and the address equals the last one in the subnet. The message says it is the network or broadcast address and suggests 192.168.1.1 to 192.168.1.254. I want the usable range in the text because someone who makes this mistake probably does not have the arithmetic at hand.

I could reuse InputChecker.checkIpAddress for the mask, which is the cheapest option. It would catch a word or a missing octet, but 255.0.255.0 has the form of an address, so it would presumably still go through. The contiguity test is the part that matters, so the mask needs its own rule.

The rules belong in one method on the page, checkLanAddress, called from both places. Writing them twice would invite the two paths to drift, and the duplicate check has to work in both directions: a new entry can collide with the primary address, and a changed primary address can collide with an entry. The method takes the slot index, with null standing for the primary address, so that a value is never compared with itself.

That self-comparison is the easiest thing to get wrong. When the user opens entry 3 and only renames it, its address is already stored at index 3. findAddressOwner skips the index it is given, so the rename goes through. For the primary address the null index skips the comparison with the stored LAN address, while idx.equals(null) is false for every slot and so all enabled entries are still examined.

Whether an entry is enabled matters too. A disabled entry holds an address without using it, and someone may reasonably keep a spare configuration that way. I therefore look for an owner only when the value being saved is enabled, and only among slots whose enable value is exactly "1". Any other value, whatever it stands for, is passed over. The spare does not escape for good, since pressing OK in the dialog with Enable ticked runs the same check at that moment.

Addresses are compared as numbers instead of strings, so 192.168.001.010 and 192.168.1.10 count as the same if the form check lets leading zeros through. toAddressBits returns -1 for null or anything that is not four decimal octets, so an unreadable stored value never matches a well-formed one. The null case is deliberate: comparing against other stored values means a value the device failed to deliver should not break the dialog for an unrelated entry.

Very long masks need care. With 255.255.255.255 the host part is 0, and with 255.255.255.254 it is 1, so neither leaves room for separate network and broadcast addresses. A strict rule would refuse every address under them, yet a single-host mask is perfectly normal on a loopback interface. The network and broadcast test therefore applies only when the host part is greater than 1. A mask of 0.0.0.0 is refused, as it describes no subnet.

I considered going further and refusing overlapping subnets as well. Two addresses in one subnet on the same interface are an ordinary alias setup, and a loopback host address may sit inside a LAN range on purpose. A sound rule would need to know which interface the primary address belongs to, and the page does not ask for that. Exact duplicates are clear mistakes, so I stop there.

In the dialog the new check goes last in the loop and uses continue like its neighbours, so the same panel comes back with the entries kept. In checkInput it also goes last and returns false. The existing checks keep their order, so a blank field still gets the message it gets today. The comments that count four checks, or say the mask is only tested for being non-empty, would become false and have to follow. The page is still built from a device number and a name, so its callers are unaffected.

There is one consequence to accept. If a device already holds a bad mask or a duplicate, the primary settings or the affected entry cannot be saved again until the problem is fixed. That seems right, as the message says what to fix. The messages are plain English text, like the "Add" and "Edit" titles in the dialog, because translated strings would have to be created outside this page. It still has to be checked that the device reports masks in dotted form and that the address check accepts only dotted IPv4.

Tests should pin down the masks first: 255.255.255.0, 255.255.255.254 and 255.255.255.255 accepted, 0.0.0.0, 255.0.255.0, 255.255.255 and 255.255.256.0 refused. Then the first and last address of a /24 and a /30, and both addresses of a /31 accepted. For duplicates, I would cover an entry against the primary address, the primary against an enabled entry, an entry against itself, and a disabled entry on either side.

@@ -5,6 +5,8 @@
  * checkboxes placed in each table row. AddButton picks a free slot and EditButton one checked row,
  * and both hand the index to AdditionPanel.getAction, which runs a dialog and returns the
  * parameters to write. DeleteButton turns the checked rows into delete requests.
+ * The primary address and the additional entries go through the same checkLanAddress rules before
+ * they are written: a usable mask, a usable host address, and no address enabled twice.
  */
 package com.zaldatro.nms.tree.device.fiber.IWA_AR114_293;
 
@@ -76,6 +78,109 @@
 
         gc.insets.left = 0;
         this.add(labWarn, gc);
+    }
+
+    /**
+     * The 32 bits of an IPv4 address, used to cut inverted masks back to address size.
+     */
+    private static final long ADDRESS_BITS = 0xFFFFFFFFL;
+
+    /**
+     * Checks an address and mask that are about to be written, and shows a message for the first
+     * rule they break. The address must already have passed InputChecker. The index is the slot of
+     * an additional IP, or null for the primary LAN address.
+     */
+    private boolean checkLanAddress(String index, String ip, String mask, boolean enabled) {
+        if (!isSubnetMask(mask)) {
+            UIMessage.showErrorMsg(getRootPane(), "Subnet mask " + mask + " is not valid.");
+            return false;
+        }
+
+        long address = toAddressBits(ip);
+        long hostBits = ~toAddressBits(mask) & ADDRESS_BITS;
+        long network = address & ~hostBits;
+        long broadcast = network | hostBits;
+        // Masks of 31 and 32 bits leave no room for a separate network and broadcast address, so
+        // every address is usable under them.
+        if (hostBits > 1 && (address == network || address == broadcast)) {
+            UIMessage.showErrorMsg(getRootPane(), ip + " is the network or broadcast address of its subnet. Use "
+                    + toAddressText(network + 1) + " to " + toAddressText(broadcast - 1) + ".");
+            return false;
+        }
+
+        // A disabled entry does not use its address, so it may share one until it is enabled.
+        if (enabled) {
+            String owner = findAddressOwner(index, address);
+            if (owner != null) {
+                UIMessage.showErrorMsg(getRootPane(), ip + " is already used by " + owner + ".");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Describes the other setting that already uses the address, or returns null when it is free.
+     * The setting at the given index (null for the primary LAN address) is not compared with
+     * itself.
+     */
+    private String findAddressOwner(String index, long address) {
+        if (index != null) {
+            String lanIp = getMibParameter("ethernetLANConfigurationLANIPAddress", "0").getValue();
+            if (toAddressBits(lanIp) == address) return "the LAN IP Address";
+        }
+
+        for(String idx: getMibParamIndexes("ethernetLANAdditionalIPEnable")) {
+            if (idx.equals(index)) continue;
+            // Only enabled entries count; this passes over free slots as well as disabled ones.
+            if (!"1".equals(getMibParameter("ethernetLANAdditionalIPEnable", idx).getValue())) continue;
+
+            String otherIp = getMibParameter("ethernetLANAdditionalIPIPAddress", idx).getValue();
+            if (toAddressBits(otherIp) == address) {
+                String name = getMibParameter("ethernetLANAdditionalIPName", idx).getValue();
+                return "additional IP " + idx + " (" + name + ")";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a dotted mask made of one or more leading ones followed only by zeros.
+     */
+    private static boolean isSubnetMask(String text) {
+        long mask = toAddressBits(text);
+        // Covers both malformed text (-1) and 0.0.0.0, which describes no subnet.
+        if (mask <= 0) return false;
+
+        // The inverse of a valid mask is a run of low ones, so adding 1 leaves no common bit.
+        long hostBits = ~mask & ADDRESS_BITS;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * Converts dotted text such as "192.168.1.1" to its 32-bit value. Returns -1 when the text is
+     * missing or is not four decimal octets.
+     */
+    private static long toAddressBits(String text) {
+        if (text == null) return -1;
+
+        // The limit -1 keeps trailing empty parts, so "1.2.3.4." is not taken for four octets.
+        String[] octets = text.split("\\.", -1);
+        if (octets.length != 4) return -1;
+
+        long bits = 0;
+        for(String octet: octets) {
+            if (!octet.matches("[0-9]{1,3}")) return -1;
+            int value = Integer.parseInt(octet);
+            if (value > 255) return -1;
+            bits = (bits << 8) | value;
+        }
+        return bits;
+    }
+
+    private static String toAddressText(long bits) {
+        return ((bits >> 24) & 0xFF) + "." + ((bits >> 16) & 0xFF) + "."
+                + ((bits >> 8) & 0xFF) + "." + (bits & 0xFF);
     }
 
     private class ConfigPanel extends TablePanel {
@@ -110,14 +215,17 @@
 
         @Override
         protected boolean checkInput() {
-            // Checks run in order (address not empty, address well formed, mask not empty) and
-            // return false at the first failure; the mask is tested only for being non-empty.
+            // Checks run in order (address not empty, address well formed, mask not empty, then
+            // address and mask together) and return false at the first failure. The last check
+            // also compares the address with the enabled additional entries.
             Parameter paramIp = getParameter("ethernetLANConfigurationLANIPAddress", "0");
             Parameter paramMask = getParameter("ethernetLANConfigurationSubnetMask", "0");
 
             if (!InputChecker.checkStringEmpty(getRootPane(), paramIp.getLabel(), paramIp.getValue())) return false;
             if (!InputChecker.checkIpAddress(getRootPane(), paramIp.getLabel(), paramIp.getValue())) return false;
             if (!InputChecker.checkStringEmpty(getRootPane(), paramMask.getLabel(), paramMask.getValue())) return false;
+            // The primary address has no slot and no enable flag: it is always in use.
+            if (!checkLanAddress(null, paramIp.getValue(), paramMask.getValue(), true)) return false;
             return true;
         }
     }
@@ -183,7 +291,8 @@
 
         /**
          * Opens an Add or Edit dialog for one slot. It returns the five parameters to write at
-         * that index, or an empty array when the user cancels.
+         * that index, or an empty array when the user cancels. The address and mask returned have
+         * passed checkLanAddress for that slot.
          */
         private Parameter[] getAction(String index, boolean edit) {
             JLabel labName = new JLabel("Name:");
@@ -247,7 +356,7 @@
             panel.add(ckEnable, gc);
 
             // The same panel is shown again after each failed check, so the user's entries are
-            // kept. The loop ends only on cancel or when all four checks pass: a blank name
+            // kept. The loop ends only on cancel or when all five checks pass: a blank name
             // reopens the dialog, and a cancel then returns an empty array.
             while(true) {
                 String title = edit ? "Edit" : "Add";
@@ -259,6 +368,7 @@
                 if (!InputChecker.checkStringEmpty(getRootPane(), labIp.getText(), txtIp.getText())) continue;
                 if (!InputChecker.checkIpAddress(getRootPane(), labIp.getText(), txtIp.getText())) continue;
                 if (!InputChecker.checkStringEmpty(getRootPane(), labMask.getText(), txtMask.getText())) continue;
+                if (!checkLanAddress(index, txtIp.getText(), txtMask.getText(), ckEnable.isSelected())) continue;
                 break;
             }
 
